The head card of the certification bills gets what it knows of each bill from three places that are kept apart: a table of type names, a special case for the qualification review's handler fields, and a long switch that picks each bill's status field, enum and tags. Adding a bill to the head card, or renaming one's status field, means finding and changing all three, and forgetting one fails silently. Each bill's head card settings should be declared once, in one place, with the shown cards unchanged for every bill that has one today.

Today `showHeadbillCard` looks up the type name in `HEAD_BILL_NAMES` with `getOrDefault(billFormId, billFormId)`, so an unknown form id shows itself as its name. A few lines later it decides the prefix of the handler fields with a ternary that knows only `caqm_qualexamine`, which reads `qualhandler.name` and `qualhandletime` instead of `handler.name` and `handletime`. Then, in `putOtherHeadParams`, a switch over the same form id chooses, for nine bills, the status field, the enum that names its codes, and a comma-separated list of tags handed to `statusOf`.

The per-bill knowledge is therefore split three ways. The names table holds thirteen bills, the switch holds nine of them, the prefix ternary one. Nothing ties them together: a new bill can get a name but no status, or a status case with a misspelt id that never matches, and the card just shows an empty status. That is the awkwardness I want gone, and the head card is the largest piece of this service, so a tidy table is worth it.

I replace the name map with a single map from form id to a small per-bill spec. A spec carries the type name, the handler prefix, the status field (or null for a bill whose status comes from elsewhere) and a function from a status code to the `{name, tag}` pair. The function is built by a generic factory that takes the same arguments the switch passes to `statusOf` today: the enum's values, its number and name accessors and the tags string. It closes over them and calls `statusOf`, so the matching rule and the ordinal-based tag lookup stay exactly as they are.

I could keep the switch and only move the names and the prefix into it, but a switch cannot answer the type-name lookup in `showHeadbillCard` without being run twice or split into more methods. I could also keep three maps keyed the same way, but that keeps the three-places problem. One entry per bill is the shape that makes adding a bill a single line group. A generic factory is needed because the enums differ in type; storing a `Function<String, String[]>` erases that difference once, at class initialisation, instead of in every branch.

The bills without their own status field, `caqm_cerappealbill`, `caqm_appealcommbill`, `caqm_cerapplybill` and `caqm_empapplybill`, get a spec with only a name. The first two take their status from `appealstatus` or `commstatus` in the appeal branch of `showHeadbillCard`, which I leave untouched, and the application bills go through the `caqm_applyhead` card, which returns before the status part.

One detail of the present order matters. After the `statusTip` check, `putOtherHeadParams` puts `personLabelTxt` and `timeLabelTxt` first and only then enters the switch, whose default branch returns. So a bill with no status case still gets the two labels. My replacement keeps the labels where they are and places the spec lookup after them, returning when there is no spec or no status field. The labels therefore still reach every non-application bill that has no appeal tag yet, known or unknown.

Walking through one example: `showHeadbillCard(view, "caqm_qualexamine_head", "caqm_qualexamine", "panel")` with `qualstatus` equal to the number of the first `QualExamStatusEnum` value. Today the name is "资格审查单", the handler fields are read with prefix "qual", the labels are put, and `statusOf` with tags "20,30,40" gives that value's name and tag "20". With the spec, the name comes from its `typeName`, the prefix from `handlerPrefix`, and `spec.status.apply(code)` calls `statusOf` with the very same values, accessors and tags, so the card gets the same name, handler, status and tag "20".

A second example: an unknown form id "caqm_other" with no appeal or communication status. Today the name falls back to "caqm_other", the prefix is "", the labels are put, and the switch's default returns with no status. With the spec map, `HEAD_SPECS.get` returns null, so the name falls back to the form id, the prefix is "", the labels are put, and the null spec returns before any status. Same params.

A null form id fails the same way in both versions: `getOrDefault` on a `Map.ofEntries` map throws on a null key, and so does `get`, and the switch would have thrown too. I keep `Map.ofEntries` so the map stays immutable and keeps that behaviour.

Initialisation order needs a thought. The static map refers to the nested spec class and to the enums' `values()` and accessors; the lambdas that call `statusOf` run only when a card is shown. Nothing reads the map during its own construction, so declaring the nested class further down the file is fine. The nested class is static and calls the outer private static `statusOf`, which Java allows.

The two overloads of the factory cannot clash: one takes a single string, the other seven arguments. Type inference fixes `E` from the values array, and the method references then match `Function<E, String>` exactly as they do in today's calls to `statusOf`.

Comments have to follow. The remark about the qualification review's prefix in `showHeadbillCard` now points at the spec, and the doc of `putOtherHeadParams` has to say that the own status comes only where the spec names a status field, instead of implying every bill without an appeal status gets one. The class-level knowledge lives in the map's own doc comment, which says a bill is added to the head card there alone.

No caller changes. The callers of `showHeadbillCard` pass the same card id, form id and container key; the public signatures stay; only private members change. The old name map is private, so removing it affects nothing outside this class.

A test should pin down, for each of the thirteen form ids and for an unknown one, the params handed to the card: `billtypename`, the handler prefix used for `handlername` and `handletime`, the presence of the two labels, and `status` and `statusTip` for one code of each status enum, including the repeated "20" of `caqm_examschedule` and `caqm_appealarrange` and the "50" of `caqm_appealdealbill`. It should also check that a status code matching no enum value still yields empty strings for both.

@@ -46,14 +46,34 @@
  */
 public class CaqmFormService {
 
-    /** The bill type names shown on the head cards. */
-    private static final Map<String, String> HEAD_BILL_NAMES = Map.ofEntries(Map.entry("caqm_cerappealbill", "认证申诉单"),
-        Map.entry("caqm_appealdealbill", "申诉处理单"), Map.entry("caqm_appealcommbill", "申诉沟通单"),
-        Map.entry("caqm_appealarrange", "申诉安排单"), Map.entry("caqm_appealexambill", "申诉复核单"),
-        Map.entry("caqm_appealresobill", "申诉决议单"), Map.entry("caqm_cerapplybill", "认证申请单"),
-        Map.entry("caqm_empapplybill", "员工认证申请单"), Map.entry("caqm_qualexamine", "资格审查单"),
-        Map.entry("caqm_examschedule", "考评安排单"), Map.entry("caqm_cerresolution", "认证决议单"),
-        Map.entry("caqm_empselfassess", "员工自评单"), Map.entry("caqm_cerexamine", "考评单"));
+    /**
+     * What the head card knows of each bill: its type name, the prefix of its handler fields ("" for handler /
+     * handletime) and, for the bills that keep their own status, the status field with the name and tag of each code
+     * (the tags in the order of the enum's values). A bill is added to the head card here alone.
+     */
+    private static final Map<String, HeadSpec> HEAD_SPECS = Map.ofEntries(
+        Map.entry("caqm_cerappealbill", HeadSpec.of("认证申诉单")),
+        Map.entry("caqm_appealdealbill", HeadSpec.of("申诉处理单", "", "dealstatus", AppealDealStatusEnum.values(),
+            AppealDealStatusEnum::getNumber, AppealDealStatusEnum::getName, "20,30,50")),
+        Map.entry("caqm_appealcommbill", HeadSpec.of("申诉沟通单")),
+        Map.entry("caqm_appealarrange", HeadSpec.of("申诉安排单", "", "arrangestatus", AppealArrangeStatusEnum.values(),
+            AppealArrangeStatusEnum::getNumber, AppealArrangeStatusEnum::getName, "10,20,20,30,40")),
+        Map.entry("caqm_appealexambill", HeadSpec.of("申诉复核单", "", "appealexamstatus", AppealExamStatusEnum.values(),
+            AppealExamStatusEnum::getNumber, AppealExamStatusEnum::getName, "20,30,40")),
+        Map.entry("caqm_appealresobill", HeadSpec.of("申诉决议单", "", "appealresostatus", AppealResoStatusEnum.values(),
+            AppealResoStatusEnum::getNumber, AppealResoStatusEnum::getName, "20,30,40")),
+        Map.entry("caqm_cerapplybill", HeadSpec.of("认证申请单")),
+        Map.entry("caqm_empapplybill", HeadSpec.of("员工认证申请单")),
+        Map.entry("caqm_qualexamine", HeadSpec.of("资格审查单", "qual", "qualstatus", QualExamStatusEnum.values(),
+            QualExamStatusEnum::getNumber, QualExamStatusEnum::getName, "20,30,40")),
+        Map.entry("caqm_examschedule", HeadSpec.of("考评安排单", "", "examinestatus", ExamineArrangeEnum.values(),
+            ExamineArrangeEnum::getNumber, ExamineArrangeEnum::getName, "10,20,20,30,40")),
+        Map.entry("caqm_cerresolution", HeadSpec.of("认证决议单", "", "resostatus", ResolutionStatusEnum.values(),
+            ResolutionStatusEnum::getNumber, ResolutionStatusEnum::getName, "20,30,40")),
+        Map.entry("caqm_empselfassess", HeadSpec.of("员工自评单", "", "selfassstatus", EmpSelfStatusEnum.values(),
+            EmpSelfStatusEnum::getNumber, EmpSelfStatusEnum::getName, "20,30,40")),
+        Map.entry("caqm_cerexamine", HeadSpec.of("考评单", "", "examinestatus", ExamineStatusEnum.values(),
+            ExamineStatusEnum::getNumber, ExamineStatusEnum::getName, "20,30,40")));
 
 
     /**
@@ -177,11 +197,12 @@
     public void showHeadbillCard(IFormView view, String cardFormId, String billFormId, String targetKey) {
         DynamicObject bill = view.getModel().getDataEntity();
         Map<String, Object> params = new HashMap<>(16);
-        params.put("billtypename", HEAD_BILL_NAMES.getOrDefault(billFormId, billFormId));
+        HeadSpec spec = HEAD_SPECS.get(billFormId);
+        params.put("billtypename", spec == null ? billFormId : spec.typeName);
         params.put("billno", headText(bill.get("billno")));
         params.put("org", headText(bill.get("org.name")));
-        // the qualification review keeps its handler and time in qualhandler / qualhandletime
-        String handler = "caqm_qualexamine".equals(billFormId) ? "qual" : "";
+        // a bill may keep its handler and time under a prefix, as the qualification review in qualhandler / qualhandletime
+        String handler = spec == null ? "" : spec.handlerPrefix;
         params.put("handlername", headText(bill.get(handler + "handler.name")));
         params.put("handletime", headText(bill.get(handler + "handletime")));
         params.put("terreason", headText(bill.get("refuseopinion")));
@@ -218,8 +239,8 @@
     /**
      * The head parameters beyond the appeal ones: the application header (caqm_applyhead) gets submitter, terminator,
      * certification status, audit status, result, appeal flag, result icon and the form id;
-     * the other bills without an appeal status get terminator, handler labels and their own status with its tag
-     * (10 waiting, 20 in process, 30 done, 40 terminated, 50 refused).
+     * the other bills without an appeal status get terminator, handler labels and, where HEAD_SPECS names a status
+     * field for them, their own status with its tag (10 waiting, 20 in process, 30 done, 40 terminated, 50 refused).
      */
     private static void putOtherHeadParams(IFormView view, String cardFormId, String billFormId, DynamicObject bill,
         Map<String, Object> params) {
@@ -242,47 +263,11 @@
         }
         params.put("personLabelTxt", "处理人");
         params.put("timeLabelTxt", "处理时间");
-        String[] status;
-        switch (billFormId) {
-            case "caqm_qualexamine":
-                status = statusOf(bill.getString("qualstatus"), QualExamStatusEnum.values(), QualExamStatusEnum::getNumber,
-                    QualExamStatusEnum::getName, "20,30,40");
-                break;
-            case "caqm_examschedule":
-                status = statusOf(bill.getString("examinestatus"), ExamineArrangeEnum.values(), ExamineArrangeEnum::getNumber,
-                    ExamineArrangeEnum::getName, "10,20,20,30,40");
-                break;
-            case "caqm_cerexamine":
-                status = statusOf(bill.getString("examinestatus"), ExamineStatusEnum.values(), ExamineStatusEnum::getNumber,
-                    ExamineStatusEnum::getName, "20,30,40");
-                break;
-            case "caqm_empselfassess":
-                status = statusOf(bill.getString("selfassstatus"), EmpSelfStatusEnum.values(), EmpSelfStatusEnum::getNumber,
-                    EmpSelfStatusEnum::getName, "20,30,40");
-                break;
-            case "caqm_cerresolution":
-                status = statusOf(bill.getString("resostatus"), ResolutionStatusEnum.values(), ResolutionStatusEnum::getNumber,
-                    ResolutionStatusEnum::getName, "20,30,40");
-                break;
-            case "caqm_appealdealbill":
-                status = statusOf(bill.getString("dealstatus"), AppealDealStatusEnum.values(), AppealDealStatusEnum::getNumber,
-                    AppealDealStatusEnum::getName, "20,30,50");
-                break;
-            case "caqm_appealarrange":
-                status = statusOf(bill.getString("arrangestatus"), AppealArrangeStatusEnum.values(),
-                    AppealArrangeStatusEnum::getNumber, AppealArrangeStatusEnum::getName, "10,20,20,30,40");
-                break;
-            case "caqm_appealexambill":
-                status = statusOf(bill.getString("appealexamstatus"), AppealExamStatusEnum.values(),
-                    AppealExamStatusEnum::getNumber, AppealExamStatusEnum::getName, "20,30,40");
-                break;
-            case "caqm_appealresobill":
-                status = statusOf(bill.getString("appealresostatus"), AppealResoStatusEnum.values(),
-                    AppealResoStatusEnum::getNumber, AppealResoStatusEnum::getName, "20,30,40");
-                break;
-            default:
-                return;
-        }
+        HeadSpec spec = HEAD_SPECS.get(billFormId);
+        if (spec == null || spec.statusField == null) {
+            return;
+        }
+        String[] status = spec.status.apply(bill.getString(spec.statusField));
         params.put("status", status[0]);
         params.put("statusTip", status[1]);
     }
@@ -297,6 +282,38 @@
             }
         }
         return new String[] {"", ""};
+    }
+
+    /** What the head card shows of one bill; see HEAD_SPECS. */
+    private static final class HeadSpec {
+
+        private final String typeName;
+
+        private final String handlerPrefix;
+
+        /** The field of the bill's own status, or null for a bill whose status comes from elsewhere. */
+        private final String statusField;
+
+        /** {name, tag} of a code of the status field; null without a status field. */
+        private final Function<String, String[]> status;
+
+        private HeadSpec(String typeName, String handlerPrefix, String statusField, Function<String, String[]> status) {
+            this.typeName = typeName;
+            this.handlerPrefix = handlerPrefix;
+            this.statusField = statusField;
+            this.status = status;
+        }
+
+        /** A bill without a status of its own, whose handler fields are handler / handletime. */
+        static HeadSpec of(String typeName) {
+            return new HeadSpec(typeName, "", null, null);
+        }
+
+        /** A bill with its own status field, named and tagged by the values of an enum (tags in their order). */
+        static <E extends Enum<E>> HeadSpec of(String typeName, String handlerPrefix, String statusField, E[] values,
+            Function<E, String> number, Function<E, String> name, String tags) {
+            return new HeadSpec(typeName, handlerPrefix, statusField, code -> statusOf(code, values, number, name, tags));
+        }
     }
 
     /** A value as header text: "" for none, dates as yyyy-MM-dd HH:mm:ss. */
